Both `measureTime` extensions, on `TimeSource` and on `TimeSource.Monotonic`, repeat by hand the sequence of taking a mark, running the block and reading the elapsed time. `measureTimedValue` already does this job for blocks that return a value. The timing sequence should not be restated for the plain-duration case, so that the two families cannot drift apart. Signatures and the returned durations must stay as they are.

Each `measureTime` extension calls `markNow()`, runs `block()` and returns `mark.elapsedNow()`. The two bodies are identical apart from the static type of the receiver. This is also the sequence `measureTimedValue` needs, except that it has to keep what the block returns. A plain duration is therefore the timed-value case with the result ignored, and restating the steps means that any later adjustment to how a block is timed has to be repeated in `measureTime` as well.

I make each `measureTime` call `measureTimedValue` on the same receiver and return the `duration` of the `TimedValue`. The block has type `() -> Unit`, so it fits a `() -> T` parameter with `T` inferred as `Unit`. Another option is to drop the `TimeSource.Monotonic` extension and let its callers fall back to the `TimeSource` one. I reject that because `TimeSource.Monotonic.markNow()` returns the value class `ValueTimeMark`, and going through the general interface would box that mark inside the measured interval. It would also remove a public function for little gain.

The receiver has to be written out as `this`. There is also a `measureTimedValue` without a receiver, which measures on the monotonic source, and an unqualified call would leave the choice between the two to overload resolution. If it chose the wrong one, a custom time source would be silently ignored. With `this` of type `TimeSource.Monotonic`, the more specific overload is selected, so the mark keeps its concrete type. Both points are easy to undo by accident, so each gets a short comment.

Take a `TestTimeSource` named `source` and the block `source += 5.seconds`. At present the mark is taken, the source advances, and `elapsedNow()` gives 5s, which is returned directly. With the new body, `measureTimedValue` yields a `TimedValue` holding `Unit` and 5s, and `duration` returns the same 5s. An empty block on that source gives `Duration.ZERO` both ways. The cost is one small `TimedValue` object per call. It needs the elapsed time as a constructor argument, so its allocation falls after the reading and does not enter the measured time.

If the block throws, the exception still reaches the caller and no duration is produced. Both functions are inline and `block` is handed directly to another inline function, so a non-local `return` from the lambda remains legal. The `@ExperimentalTime` marker already covers the use of `TimedValue`. A test should pin the 5s and zero cases on a `TestTimeSource`, because they would fail if the call ever reached the monotonic source instead. For `TimeSource.Monotonic`, it is enough to check that the block runs exactly once and that the duration is not negative.

@@ -15,9 +15,9 @@
 @SinceKotlin("1.3")
 @ExperimentalTime
 public inline fun TimeSource.measureTime(block: () -> Unit): Duration {
-    val mark = markNow()
-    block()
-    return mark.elapsedNow()
+    // The explicit receiver is required: the top-level measureTimedValue always uses
+    // the monotonic source and would ignore this one.
+    return this.measureTimedValue(block).duration
 }
 
 /**
@@ -63,9 +63,9 @@
 @SinceKotlin("1.7")
 @ExperimentalTime
 public inline fun TimeSource.Monotonic.measureTime(block: () -> Unit): Duration {
-    val mark = markNow()
-    block()
-    return mark.elapsedNow()
+    // The explicit receiver selects the TimeSource.Monotonic overload, which keeps
+    // the concrete type of the mark and so avoids boxing it.
+    return this.measureTimedValue(block).duration
 }
 
 /**
